The in-test register server handles every request that is not a read as a write, even functions it does not support. If a job ever used another function, the failure would be misleading. Such requests should get the standard Modbus illegal-function answer, write nothing, and have a test.

The server takes the function code from the request and, as its comment says, only tests for 3; everything else goes to the write branch. Address and count are read right after the code, whatever the function is. That suits the reads and function 16 writes the tests rely on, but any other function is misread, and the job under test would probably see a timeout or a lost connection instead of being told that the function is unsupported.

Take a function 4 request for one register at 100. Today the server reads address 100 and count 1 and treats the request as a write, although it carries no data to store. A function 7 request is worse: it holds only the unit and the function code, so the read of the address already runs past the end of the buffer and throws a BufferUnderflowException. With the change, function 4 is answered with function byte 0x84 and function 7 with 0x87, each followed by exception code 1, which is how Modbus reports an illegal function.

I could narrow the write branch to 16 and add a third branch for the rest, but that comes after the address and count are parsed, so short requests would still break. Refusing directly after the function code covers every length. The whole request has already been read from the stream by then, so the server can simply go on to the next one on the same connection. The cost is a small frame built separately: transaction, protocol 0, length 3, then unit, function and code. Functions 3 and 16 pass the check and continue as they do now.

The test has to speak to the server over a plain socket, because the jobs probably never send such a function themselves. It should pin the complete nine-byte answer, including the echoed transaction number and the length, and check that the register map is still empty afterwards. A read timeout on the socket keeps a missing answer from blocking the run.

@@ -128,9 +128,17 @@
                     in.readFully(pdu);
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
-                    // Not masked; only the value 3 is tested, and every other function code goes
-                    // to the write branch.
                     int fc = req.get();
+                    if (fc != 3 && fc != 16) {
+                        // Refused before the address is read, as other functions may not carry
+                        // one: the function code with the high bit set, then 1, illegal function.
+                        ByteBuffer refusal = ByteBuffer.allocate(9);
+                        refusal.putShort(transaction).putShort((short) 0).putShort((short) 3);
+                        refusal.put(unit).put((byte) (fc | 0x80)).put((byte) 1);
+                        out.write(refusal.array());
+                        out.flush();
+                        continue;
+                    }
                     int address = req.getShort() & 0xFFFF;
                     int count = req.getShort() & 0xFFFF;
                     ByteBuffer resp = ByteBuffer.allocate(260);
@@ -364,6 +372,20 @@
     }
 
     @Test
+    public void serverRefusesOtherFunctions() throws Exception {
+        // A null host is the loopback address.
+        try (Socket socket = new Socket((String) null, m_Server.getLocalPort())) {
+            socket.setSoTimeout(2000);
+            // Transaction 7, slave 1, function 4, one register at 100.
+            socket.getOutputStream().write(new byte[]{0, 7, 0, 0, 0, 6, 1, 4, 0, 100, 0, 1});
+            byte[] answer = new byte[9];
+            new DataInputStream(socket.getInputStream()).readFully(answer);
+            assertEquals(ByteBuffer.wrap(new byte[]{0, 7, 0, 0, 0, 3, 1, (byte) 0x84, 1}), ByteBuffer.wrap(answer));
+        }
+        assertTrue("nothing written", m_Registers.isEmpty());
+    }
+
+    @Test
     public void unknownRunStateIsReadAsNotCoreOnly() throws Exception {
         // The run state register stays 0, a state the reader does not recognize.
         m_Registers.put(20004, (short) 322);         // firmware 3.22, run state register 20000 left 0
